A home-screen shortcut goes stale once it has been pinned. If the entry behind it gets a new name, icon or address, calling createShortcut again either does nothing, because the old title is still found, or starts a fresh request for a shortcut the user already has. On Android versions with pinned shortcuts, a call for an id that is already pinned should bring that shortcut's label, icon and target up to date, with no new pin request. If no new icon is available, the current one should stay. First-time creation and older Android versions should behave as they do now.

createShortcut decides whether to act purely from the title. The condition runs hasShortcut and LauncherHelper.isShortcutExist, both with the title, and goes on to createShortcutWithIcon only when neither finds anything. The id plays no part in that decision, although it is handed on and ends up as the id of the ShortcutInfoCompat builder. So the code holds a stable key for each shortcut and never asks the system about it.

That leaves two gaps. When only the icon or the url changes, the title still matches wherever a title check works, the condition is false, and the home screen keeps the old picture and the old target. When the title changes, both checks miss, and the code builds a shortcut under an id that is already pinned and probably asks the user to confirm it again. I know that LightAppChatHelper passes an id, name, icon and url together, so a caller does hand over everything a refresh needs.

Take id "42", title "Leave", schemeType 2, already pinned. A second call with the same title and a different url, on a device where a title check finds "Leave", gives false for the condition today, and nothing happens. With the new condition isPinned returns true for "42", the icon is fetched, and createPinnedShortcut updates the shortcut with the new intent. If the title becomes "Time off" instead, today's checks both return false and a new ShortcutInfoCompat is built for "42"; afterwards the same call relabels the existing shortcut and returns before that builder is reached.

The platform already offers what I need: ShortcutManager lists the pinned shortcuts of this app, and updateShortcuts changes those with matching ids in place. I prefer that to sharpening the title checks. A title is not an identity, since it can change and two entries can share one, whereas the id is what the shortcut is registered under. I also leave the title checks as they are for ids that are not pinned, so first-time creation takes the same decision as before.

Both places have to ask about the pin. The test in createShortcut lets a pinned id through even when its title is found, and the test in createPinnedShortcut chooses between updating and building a new shortcut. Asking again there is deliberate, because the icon loads asynchronously: if the user removes the shortcut in the meantime, the second answer is false and the code falls through to the usual path instead of updating something that is gone.

The default icon needs care. At present createPinnedShortcut begins by replacing a null bitmap with excel_default for schemeType 2 or ic_defaultshortcut for schemeType 1. For an update that would be harmful: one failed download would overwrite a good icon with the generic one. I therefore move that block below the pinned check, so it serves only new shortcuts. In the update, setIcon is called only for a non-null bitmap. updateShortcuts leaves unset fields as they were, so with schemeType 2 and a null bitmap the existing picture survives. The same holds for a caller that supplies no icon at all.

The intent is built before the branch, so an updated shortcut opens exactly what a new one would open, including the class chosen by schemeType and the implicit intent for any other value. I build the update with the platform ShortcutInfo.Builder and not with ShortcutInfoCompat, because updateShortcuts takes platform objects and I am not sure the conversion method is public in the support library version in use.

For API levels, isPinned returns false at 24 and below, which matches the header's statement that the pinned-shortcut API is used above SDK 24. Older devices therefore never touch ShortcutManager and keep their title-based decision. At level 25 the class exists but there is no pin request yet, so the list is probably empty and the flow continues as now. updatePinnedShortcut is reached only after isPinned has said yes, so I mark it with TargetApi and do not repeat the version check.

updateShortcuts returns false when the system is limiting how often an app may change its shortcuts. I log the result and do nothing more: the old shortcut still works, and the next call tries again. Falling back to a pin request in that case would bring back the repeated prompt I want to avoid. The header comment says a shortcut is requested only when the title is not found, which no longer tells the whole story, so it gains a sentence about refreshing.

Tests should pin an id, call again with the same title and a new url, and check that the pinned entry has the new intent. They should also change the title and check that the label changes with no second pin request, and fail the icon load and check that the picture stays. An id that is not pinned should still get the default icon when the bitmap is null, and a level 24 device should still be decided by title alone.

@@ -1,21 +1,26 @@
 /*
  * Adds a home-screen shortcut that opens a URL through a splash or app-page activity, then may
- * show a dialog that sends the user to help about the shortcut permission. The shortcut is
- * requested only when neither of two existence checks finds the title. The optional icon loads
+ * show a dialog that sends the user to help about the shortcut permission. A new shortcut is
+ * requested only when neither of two existence checks finds the title. A shortcut that is already
+ * pinned under the same id is refreshed in place instead. The optional icon loads
  * asynchronously, and every finished load path leads to createShortcutForVersion. That method uses
  * the pinned-shortcut API above SDK 24 and the install-shortcut broadcast otherwise. schemeType
  * picks the target activity and default icon: 1 for the splash screen, 2 for the app page.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.pm.ShortcutInfoCompat;
@@ -38,6 +43,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 
 /**
  * 类描述： 快捷方式相关
@@ -62,8 +68,9 @@
         } else {
             LogUtil.i("ShortCutHelper","hasShortcut 不存在");
         }
-        //不存在时 执行添加快捷方式
-        if (!hasShortcut(activity,title) && !LauncherHelper.isShortcutExist(activity,title)) {
+        //不存在时 执行添加快捷方式，相同 id 已固定时 执行更新
+        if (isPinned(activity,id)
+                || (!hasShortcut(activity,title) && !LauncherHelper.isShortcutExist(activity,title))) {
             //获取到icon
             createShortcutWithIcon(activity,c,id,title,icon,url,schemeType);
         }
@@ -151,15 +158,6 @@
     }
 
     private static void createPinnedShortcut(final Activity activity , final Class qt , final String appId, final String label , final String oUrl, int schemeType,Bitmap bitmap) {
-        // Only scheme types 1 and 2 have a default icon; any other value leaves bitmap null when
-        // it reaches IconCompat.createWithBitmap.
-        if (bitmap == null) {
-            if (schemeType == 2) {
-                bitmap= BitmapFactory.decodeResource(activity.getResources(), R.drawable.excel_default);
-            }else if(schemeType == 1){
-                bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_defaultshortcut);
-            }
-        }
         // The URL becomes the intent data, and the boolean extra marks the launch as coming from a
         // shortcut.
         Intent shortcutIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(oUrl));
@@ -172,6 +170,20 @@
         } else if (schemeType == 2) {
             shortcutIntent.setClass(activity,AppPageActivity.class);//负责启动的activity
         }
+        // Checked again here because the user may have removed the shortcut while the icon loaded.
+        if (isPinned(activity,appId)) {
+            updatePinnedShortcut(activity,appId,label,shortcutIntent,bitmap);
+            return;
+        }
+        // Only scheme types 1 and 2 have a default icon; any other value leaves bitmap null when
+        // it reaches IconCompat.createWithBitmap.
+        if (bitmap == null) {
+            if (schemeType == 2) {
+                bitmap= BitmapFactory.decodeResource(activity.getResources(), R.drawable.excel_default);
+            }else if(schemeType == 1){
+                bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_defaultshortcut);
+            }
+        }
         ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(activity, appId)
                 .setShortLabel(label)
                 .setIntent(shortcutIntent)
@@ -180,6 +192,37 @@
         // request; request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
         ShortcutManagerCompat.requestPinShortcut(activity, shortcutInfo, PendingIntent.getBroadcast(activity, 0,
                new Intent(activity, ShortCutReceiver.class),PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender());
+    }
+
+    /**
+     * Returns true when this app already has a pinned shortcut under id. Always false up to API
+     * level 24, which has no ShortcutManager.
+     */
+    private static boolean isPinned(Context context, String id) {
+        if (Build.VERSION.SDK_INT <= 24) {
+            return false;
+        }
+        for (ShortcutInfo info : context.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
+            if (info.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static void updatePinnedShortcut(Activity activity, String appId, String label, Intent shortcutIntent, Bitmap bitmap) {
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(activity, appId)
+                .setShortLabel(label)
+                .setIntent(shortcutIntent);
+        // Fields left unset keep their value, so without a bitmap the current icon stays.
+        if (bitmap != null) {
+            builder.setIcon(Icon.createWithBitmap(bitmap));
+        }
+        // False means the system is rate limiting; the next call tries again.
+        boolean updated = activity.getSystemService(ShortcutManager.class)
+                .updateShortcuts(Collections.singletonList(builder.build()));
+        LogUtil.i("ShortCutHelper","updatePinnedShortcut: "+updated);
     }
 
     private static void createLegacyShortcut(final Activity activity , final Class qt , final String appId, final String label , final String oUrl, int schemeType,Bitmap bitmap) {
